Screen models can see back presses and key events but can never stop them. A model that wants to close an open panel, ask "leave this page?", or handle a hardware key itself cannot, because the activity always goes on to its default handling afterwards. Models should be able to opt in to taking these inputs, so that the activity does nothing further with them. They also need a way to go back after all once they have decided to. Models that do not opt in, and existing activities, must behave exactly as today.

Right now the activity forwards four input callbacks to the model before calling super: onBackPressed, dispatchKeyEvent, onKeyDown and onKeyUp. The model's methods return nothing. onBackPressed therefore always ends in super.onBackPressed(), and the three key methods always return whatever super returns. The header comment says this outright: the model can observe key events but never consume them. For a base class whose job is to hand the whole screen's behaviour to a model, that is a real gap. Any "close the drawer first" or "confirm before leaving" logic has to live in an activity subclass instead of the model. HomeActivity, for example, already overrides onBackPressed itself and then calls super.onBackPressed().

The obvious fix would be to change BaseModel so that its handlers return a boolean. BaseModel is defined elsewhere, though, and every model in the program extends it, probably as Kotlin overrides with Unit returns. Changing those signatures would break all of them at once. It would also silently change what a model that merely observes means by its code. I want the consuming behaviour to be opt-in and to leave the existing forwarding untouched.

So I define the contract in this class: a nested public interface, InputConsumer, with consumeBackPressed, consumeKeyEvent, consumeKeyDown and consumeKeyUp. Each returns a boolean, and each has a default body that returns false, so a model implements only the one it cares about. Kotlin classes can implement a Java interface with default methods without extra compiler flags. Nesting it in BaseActivity keeps it next to the callbacks it describes and avoids a new file.

The activity finds the consumer through a protected getInputConsumer(). It returns the model when the model implements InputConsumer and null otherwise. The null case covers a null model too, because instanceof is false for null, which fits the rule that every forward is skipped while model is null. Making it protected and overridable lets a subclass hand the decision to something else, such as a visible fragment, without fighting the base class. The check is instanceof on M, which is bounded by BaseModel<?>. Since BaseModel is a subclassed, non-final class, the check compiles against an interface type.

In each of the four callbacks the order becomes: first the existing model.xxx(...) call, unchanged, so observation works exactly as before; then the consumer is asked; then super runs only if the consumer did not take the input. For the three key methods a taken event returns true, which tells the framework the event was handled. Putting the consumer question after the BaseModel call, rather than replacing it, means a model that both observes and consumes sees the same sequence as today, plus one extra question.

Two examples. A model implements consumeBackPressed and returns true while its panel is open. Today a back press calls model.onBackPressed() and then super.onBackPressed(), so the activity finishes with the panel still open. After the change, model.onBackPressed() runs, consumeBackPressed() returns true, super is skipped and the activity stays. Second example: a model that does not implement InputConsumer gets a KEYCODE_VOLUME_DOWN key-down event in dispatchKeyEvent. Today the result is super.dispatchKeyEvent(event). After the change getInputConsumer() returns null and the result is still super.dispatchKeyEvent(event). If the model does implement consumeKeyEvent and returns true for that key, dispatchKeyEvent returns true and super never sees the event.

The back case needs an escape hatch. A model that takes a back press to show a confirm dialog must later be able to actually go back. Calling activity.onBackPressed() from the dialog would reach the consumer again and get stopped again, or loop if the consumer's state has not changed yet. I add a public performDefaultBack(). It sets a private flag, defaultBackInProgress, calls onBackPressed(), and clears the flag in a finally block so an exception cannot leave it stuck. While the flag is set, onBackPressed skips both model.onBackPressed() and the consumer question and goes straight to super.

Another option was to call super.onBackPressed() directly from performDefaultBack. That would bypass subclass overrides such as the one HomeActivity has, and whatever that override does before calling super would be lost. Routing through onBackPressed() keeps those overrides in the path. I skip the model notification under the flag because the model was already told about this press when it first arrived. Telling it twice would make an observer count one logical back as two.

The key callbacks interact, and the comments have to say so. dispatchKeyEvent is the entry point. Taking an event there means super.dispatchKeyEvent is not called, so the event reaches neither the views nor onKeyDown/onKeyUp. For the back key that probably also means onBackPressed never fires, because the framework's default back handling starts from the key path behind super. Likewise, taking the back key in consumeKeyDown probably stops the framework from tracking it, so the later key-up does not turn into a back press. The interface documentation should warn about dispatchKeyEvent so nobody is surprised by it. I don't try to paper over this in code, because a consumer that takes the back key clearly means to.

Several comments become false and have to change. The file header's last sentence, that handlers return nothing and so can never consume, now needs to say that observing is all the BaseModel handlers do and that a model implementing the interface can additionally take the input. The Javadoc on onBackPressed says the model is told before super runs; that stays true, but it must now mention that a consumer can keep super from running, and that performDefaultBack skips both. The Javadoc on dispatchKeyEvent says the return value always comes from super, which is no longer true when the event is taken. The class Javadoc should mention the opt-in too. There is one new private field. There is no new import, since KeyEvent and Nullable are already imported.

Compatibility holds for everything that exists today. No existing model implements the new interface, so getInputConsumer() returns null everywhere and every callback runs the same statements in the same order as before. HomeActivity's own onBackPressed override still compiles and still reaches super. The hideKeyboard callers that cast their context to BaseActivity<*, *> are unaffected. getBinding, setStateBar and the abstract methods keep their signatures.

A test should pin down a few things. With a model that does not implement InputConsumer, a back press still finishes the activity, and the key methods return exactly what super returns. With a model whose consumeBackPressed returns true, the activity is not finishing after a back press, model.onBackPressed was called exactly once, and a later performDefaultBack() finishes it without a second model.onBackPressed call or a second consumeBackPressed call. The flag must be cleared afterwards: a further back press asks the consumer again. A consumer that returns true from consumeKeyEvent makes dispatchKeyEvent return true, and neither onKeyDown nor onKeyUp reaches the model for that event. Finally, a null model must still work: getInputConsumer() returns null and nothing throws.

@@ -4,8 +4,10 @@
  * back, key, result, permission and new-intent callback is passed to the model. Each forward is
  * skipped while model is null, so a subclass whose getModelInstance returns null still works and
  * gets no model calls. Most forwards run after super, but back presses and key events reach the
- * model before super. The model's handlers return nothing, so it can observe key events but never
- * consume them.
+ * model before super. The model's handlers return nothing, so on their own they only observe back
+ * presses and key events. A model that also implements BaseActivity.InputConsumer is asked right
+ * after that whether it takes the input; when it does, super is skipped and, for key events, the
+ * event is reported as handled.
  */
 package com.callelio.vms.base;
 
@@ -25,7 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Pairs a view binding with a model that receives this activity's lifecycle and result callbacks.
+ * Pairs a view binding with a model that receives this activity's lifecycle and result callbacks,
+ * and that may take back presses and key events for itself by implementing InputConsumer.
  */
 public abstract class BaseActivity<B extends ViewBinding, M extends BaseModel<?>> extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
      * Null until onCreate has built it, and stays null if getModelInstance returns null.
      */
     protected M model;
+    /**
+     * True only while performDefaultBack() runs, so that the back press skips the model and the
+     * consumer and goes straight to the default handling.
+     */
+    private boolean defaultBackInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,68 @@
     }
 
     /**
+     * Optional contract for a model that wants to take back presses and key events for itself
+     * instead of only observing them. Each method is asked right after the matching BaseModel
+     * callback has run; returning true stops the input there, so super never sees it. Every
+     * method defaults to false, so a model overrides only what it needs.
+     */
+    public interface InputConsumer {
+        /**
+         * @return true to keep the activity from handling the back press, for example to close an
+         * open panel first. Call performDefaultBack() later to go back after all.
+         */
+        default boolean consumeBackPressed() {
+            return false;
+        }
+
+        /**
+         * @return true to report the event as handled, so it reaches neither the views nor
+         * onKeyDown / onKeyUp. Taking the back key here also keeps onBackPressed from being called.
+         */
+        default boolean consumeKeyEvent(KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * @return true to report the key down as handled instead of passing it to super.
+         */
+        default boolean consumeKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * @return true to report the key up as handled instead of passing it to super.
+         */
+        default boolean consumeKeyUp(int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns what is asked whether it takes back presses and key events: the model when it
+     * implements InputConsumer, otherwise null, which includes the case of a null model.
+     * Subclasses may override it to hand the decision to something else.
+     */
+    @Nullable
+    protected InputConsumer getInputConsumer() {
+        return model instanceof InputConsumer ? (InputConsumer) model : null;
+    }
+
+    /**
+     * Runs the default back handling without asking the model again, for a consumer that took a
+     * back press and later decides to go back anyway, for example after a confirm dialog. The
+     * model is not told a second time; overrides of onBackPressed in subclasses still run.
+     */
+    public void performDefaultBack() {
+        defaultBackInProgress = true;
+        try {
+            onBackPressed();
+        } finally {
+            defaultBackInProgress = false;
+        }
+    }
+
+    /**
      * 设置状态栏
      * @param textDark：文字，true暗色，false:亮色
      */
@@ -136,11 +206,16 @@
     }
 
     /**
-     * The model is told before super runs, which may finish the activity.
+     * The model is told before super runs, which may finish the activity. A consumer that takes
+     * the press keeps super from running. While performDefaultBack() runs, neither is asked.
      */
     @Override
     public void onBackPressed() {
-        if (model != null) model.onBackPressed();
+        if (!defaultBackInProgress) {
+            if (model != null) model.onBackPressed();
+            InputConsumer consumer = getInputConsumer();
+            if (consumer != null && consumer.consumeBackPressed()) return;
+        }
         super.onBackPressed();
     }
 
@@ -163,23 +238,30 @@
     }
 
     /**
-     * The model sees the event first, but the return value always comes from super.
+     * The model sees the event first. Unless a consumer takes it, the return value comes from
+     * super; a taken event returns true and never reaches super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (model != null) model.dispatchKeyEvent(event);
+        InputConsumer consumer = getInputConsumer();
+        if (consumer != null && consumer.consumeKeyEvent(event)) return true;
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (model != null) model.onKeyDown(keyCode, event);
+        InputConsumer consumer = getInputConsumer();
+        if (consumer != null && consumer.consumeKeyDown(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (model != null) model.onKeyUp(keyCode, event);
+        InputConsumer consumer = getInputConsumer();
+        if (consumer != null && consumer.consumeKeyUp(keyCode, event)) return true;
         return super.onKeyUp(keyCode, event);
     }
 }
